An app can list all enrollments, which may belong to several users, but it can only delete them one at a time, each with the matching user's access token. An app that wants to clear all its accounts has to write the loop itself, and a careless loop stops at the first failure and leaves the rest in place. Please offer a single operation that removes every enrollment, one by one in listed order. It should get the right token for each, carry on past a missing token or failed deletion, and tell the caller what happened to each enrollment. Existing operations must keep working unchanged.

The interface has two halves of this job and nothing that joins them. allEnrollments returns a Result holding a list of AuthenticatorEnrollment, and its comment says that these are enrollments of users, in the plural. delete takes one AuthToken and one AuthenticatorEnrollment and returns Result<Boolean>. Its token is described as the user's access token, so a single token is probably not enough for a list that spans several users. Every app that wants to remove all its accounts must therefore pair tokens with enrollments and decide what to do when one of them fails.

That second decision is where a hand-written loop easily goes wrong. Suppose that allEnrollments returns A, B and C, and that the token for B cannot be obtained. Today a caller who unwraps each Result with getOrThrow deletes A, throws at B and never reaches C. A caller who ignores the Result values reaches C, but no longer knows that B is still there. The class comment already describes a better convention for allDeviceEnrollment: each enrollment has its own nested Result, so one bad entry fails only itself. I want bulk deletion to follow the same convention.

So I add deleteAll, which maps over the list from allEnrollments and calls the existing delete for each entry. The simplest signature would take one AuthToken, like delete does, but that would use one user's token on another user's enrollment. A Map from enrollment to token would depend on how AuthenticatorEnrollment implements equality, and it would force the app to collect every token before it starts. Instead, the parameter is a suspend function, authTokenFor, which receives the enrollment and returns Result<AuthToken>. The app can then refresh a token or ask the user to sign in just before that token is needed.

I prefer Result<AuthToken> to a nullable AuthToken as the return type. A null would say that there is no token, but not why, and the reason is what the app wants to display or act on. With a Result, the failure can become the outcome of that enrollment directly. delete is not called in that case, so nothing is attempted without a token. This also fits the rule in the class comment that delete always takes one.

The caller also needs to know which enrollment each outcome belongs to. A bare list of Result<Boolean> would have to be matched by index against a second call to allEnrollments, which would probably return a different list once deletions have happened. I therefore return EnrollmentRemoval objects, which hold the enrollment and its outcome. Result<Boolean> has an awkward third state, because delete can succeed with false. The isDeleted property reads outcome.getOrDefault(false), so a failure and a returned false both count as not deleted, while outcome still distinguishes them for anyone who cares.

With the same A, B and C, and delete succeeding with true for A and C, deleteAll returns a successful Result with three removals. Their outcomes are success(true), the failure from authTokenFor, and success(true), and isDeleted is true, false, true. If allEnrollments itself fails, Result.map passes that failure through, so authTokenFor and delete are never called. If the list is empty, the result is a success with an empty list.

The work is sequential on purpose. Obtaining a token may involve the user, and two sign-in prompts at once would be confusing. Result.map does not catch exceptions, so one that is thrown by authTokenFor or delete, including a cancellation, leaves deleteAll immediately, and enrollments deleted before that point stay deleted. I think that is right for cancellation, and other errors are expected to arrive as Result values. It still has to be checked that allEnrollments returns a list that does not change while delete runs, since the loop iterates over it directly.

Compatibility decides where the logic lives. DeviceAuthenticatorImpl implements this interface and PushAuthenticator extends it, so a new abstract function would break the implementation. A default body avoids that and needs only allEnrollments and delete. PushAuthenticator narrows allEnrollments to PushEnrollment, which still fits, because the body treats each entry as an AuthenticatorEnrollment. The signatures of allEnrollments and delete stay as they are, and I only extend their comments and the class comment to mention deleteAll and its order.

A test should use a fake authenticator with three enrollments and a token failure for the second. It should assert that delete is called for the first and third only, in that order and with the matching tokens, and that the second removal carries the same exception that authTokenFor supplied. Separate cases should cover a delete that returns false, a delete that fails without stopping the next one, a failing allEnrollments that never asks for a token, and an empty list.

@@ -10,13 +10,15 @@
 /**
  * Every operation is a suspend call wrapped in Result. allDeviceEnrollment nests a Result for each
  * enrollment, so one enrollment failing to load leaves the others in the list and fails only its
- * own entry. parseChallenge defaults to 300 seconds of allowed clock skew, which is five minutes
+ * own entry. deleteAll likewise gives each enrollment its own outcome, and asks the caller for each
+ * token in turn. parseChallenge defaults to 300 seconds of allowed clock skew, which is five minutes
  * between the challenge times and the device clock. downloadPolicy can run without a token because
  * authToken defaults to null, but delete and enroll always take one.
  */
 interface DeviceAuthenticator {
     /* Gets the list of all enrollments of users with current authenticator.
      * The returned value will contain error response if already enrolled or something went wrong.
+     * deleteAll removes the enrollments in the order of this list.
      * @return list of enrollment.
      */
     suspend fun allEnrollments(): Result<List<AuthenticatorEnrollment>>
@@ -33,6 +35,7 @@
     suspend fun allDeviceEnrollment(): Result<List<Result<DeviceEnrollment>>>
 
     /* Deletes the enrollment from the app. If server is reachable, the device is also deactivated in the org.
+     * To remove the enrollments of all users, call deleteAll.
      * @param authToken the user's access token.
      * @param enrollment enrollment to remove.
      * @return true if enrollment is deleted from app/organization and false in any case.
@@ -41,6 +44,24 @@
         authToken: AuthToken,
         enrollment: AuthenticatorEnrollment
     ): Result<Boolean>
+
+    /* Deletes every enrollment returned by allEnrollments, one after the other and in that order.
+     * An enrollment that gets no access token, or that fails to be deleted, does not stop the ones after it.
+     * @param authTokenFor called once for each enrollment, right before it is deleted, to supply the access token
+     * of the user it belongs to. If it returns a failure, delete is not called for that enrollment.
+     * @return one removal for each enrollment, or an error if the enrollments could not be listed.
+     */
+    suspend fun deleteAll(
+        authTokenFor: suspend (enrollment: AuthenticatorEnrollment) -> Result<AuthToken>
+    ): Result<List<EnrollmentRemoval>> = allEnrollments().map { enrollments ->
+        enrollments.map { enrollment ->
+            val outcome: Result<Boolean> = authTokenFor(enrollment).fold(
+                onSuccess = { authToken -> delete(authToken, enrollment) },
+                onFailure = { error -> Result.failure(error) }
+            )
+            EnrollmentRemoval(enrollment, outcome)
+        }
+    }
 
     /* Parses the challenge JWT and verifies the signature. Once it's verified existence of mandatory claims will also be verified
      * @param challenge the challenge as a JWT.
@@ -73,4 +94,18 @@
         config: DeviceAuthenticatorConfig,
         params: EnrollmentParameters,
     ): Result<AuthenticatorEnrollment>
+
+    /* What deleteAll did with a single enrollment.
+     * @property enrollment the enrollment that was to be removed.
+     * @property outcome the result of delete, or the failure of authTokenFor if there was no token to delete with.
+     */
+    class EnrollmentRemoval(
+        val enrollment: AuthenticatorEnrollment,
+        val outcome: Result<Boolean>
+    ) {
+        /* True only if delete returned true. A failure and a returned false both count as not deleted.
+         */
+        val isDeleted: Boolean
+            get() = outcome.getOrDefault(false)
+    }
 }
